When the clip policy stops a copy, cut or paste in the search field, nothing tells the screen hosting it, so the tap seems simply to do nothing. Let the host find out which action was stopped, so it can explain this to the user. What gets blocked must stay the same.

In onTextContextMenuItem, when contextMenuHandler is set and isActionAllowed answers true for the id, the view dispatches a BACK key-down and returns true without calling the superclass. The method name reads the other way round, but in this branch true means the action is stopped, and I leave that as it is. The returned true only says the item was consumed, which a performed paste can say as well, so neither a subclass nor the hosting screen can tell a stopped action from a completed one.

I want the view to report the event, not to show a message itself. A toast here would force one wording on every screen and need a string resource, and a host querying the policy separately would repeat a decision this method has already made. A small listener taking the view and the menu id fits: it is called only in the blocked branch, and the host picks the text. It has no return value, so it cannot let an action through.

Order matters. The BACK key-down goes out first and the listener is called afterwards, so anything the host opens in response is not there yet to receive that BACK. The listener starts as null and the call is guarded, so a view whose host never registers behaves as it does now. Passing null to the setter stops the reports. The comment in the branch has to mention the report too. Whether some ClipPolicy implementation already shows its own message still has to be checked before a screen adds a second one.

Take android.R.id.paste with a policy that answers true: today BACK is dispatched, the result is true, and the host hears nothing. With a listener set, the same happens and onActionBlocked then receives the view and android.R.id.paste. If the policy answers false, the superclass handles the id and the listener stays silent. A test should pin down both cases, plus the blocked case with no listener.

@@ -24,6 +24,15 @@
 	 *   Member variable used to reference the ClipPolicy to enforce block copy/cut/paste/select all
 	 */
 	private ClipPolicy contextMenuHandler = null;
+	/**
+	 *   Told about each context-menu action the ClipPolicy stops; null when nobody listens
+	 */
+	private OnActionBlockedListener actionBlockedListener = null;
+
+	/** Receives the id of a context-menu action that the ClipPolicy stopped. */
+	public interface OnActionBlockedListener {
+		void onActionBlocked(AWSearchAutoComplete view, int id);
+	}
 
 	public AWSearchAutoComplete(Context context) {
 		super(context);
@@ -72,15 +81,23 @@
 		return success;
 	}
 
+	/** Sets the listener for stopped context-menu actions; null removes it. */
+	public void setOnActionBlockedListener(OnActionBlockedListener listener) {
+		actionBlockedListener = listener;
+	}
+
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		boolean consumed;
 		// If the cached policy answers true for this id, the action is not performed: a BACK
-		// key-down is dispatched and the item counts as consumed. Otherwise the superclass handles
-		// it.
+		// key-down is dispatched, the listener is told afterwards and the item counts as consumed.
+		// Otherwise the superclass handles it.
 		if(contextMenuHandler != null && contextMenuHandler.isActionAllowed(this, id)){
 			consumed = true;
 			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			if(actionBlockedListener != null){
+				actionBlockedListener.onActionBlocked(this, id);
+			}
 		}else{
 			consumed = super.onTextContextMenuItem(id);
 		}
